The accessible units view answers its three questions by three different rules. Membership accepts only target devices with some target right, the listing returns whatever the domain query and rights filter let through, and emptiness depends on whether an accessible dynamic unit group exists. Code that needs a pure target-device view cannot rely on the answers agreeing. Let code in the package choose, when creating the view, a target-devices-only variant that lists only units it also accepts as members and is empty exactly when that listing is. Views created as today must behave as before.

The class comment sets out the mismatch. getMembers runs a query for the active domain through RightsUnitFilter, isEmpty looks for an accessible dynamic unit group, and isMember accepts only target devices with some target right. The return statement in getMembers hands back the result of Unit.findAll as it comes, with no reference to isMember. isEmpty takes its answer from a scan over groups, so it never looks at the units getMembers would list.

For a tree node that shows groups, this is probably deliberate. It is awkward for anyone who wants a flat view of target devices, because a unit can be listed and then refused as a member, and the view can claim to have content while the listing has none. The query and the filter may already narrow the result a good deal, but nothing in getMembers promises that the narrowing matches the membership rule.

I want this as a choice made at construction, not a change to the default. TargetDeviceNode holds a static view built with a single null argument, and that call has to keep compiling and keep its present answers. A second package-private constructor with a boolean after the node does that: the one-argument form passes false, and null still resolves to the node parameter. The private constructor takes the boolean and sets a final field, so a shared static instance carries no mutable state. No existing caller gets the new behaviour until it asks for it.

For the listing, I could test isTargetDevice directly on each unit, since the rights filter has probably dealt with access already. I prefer to pass each unit through isMember. The promise is that the listing and membership agree, and reusing the one rule keeps that true if the rule is later refined. The price is a further rights check per unit, which is acceptable for an opt-in mode but is another reason not to impose it on the existing view.

Emptiness then follows from the listing: in the restricted mode isEmpty asks getMembers and tests the result. The group scan cannot serve here, because an accessible group says nothing about whether a target device is in the list. This does mean the full query runs to answer a yes or no question. The group name also stops influencing the answer in this mode, which fits a listing that does not use it to select units. The localOnly argument can be false, since getMembers already notes that local only doesn't apply.

Take a query result of two units, P, a target device with a right, and Q, which has a right but is not a target device. Today getMembers returns P and Q, although isMember refuses Q. With the option off, the result is still P and Q; with it on, it is P alone. If only Q comes back while the user can access some group, isEmpty gives false today and with the option off. With the option on, the listing has no entries and isEmpty gives true.

Failures keep their current shape. A SQLException from the query still ends in an empty list, so the restricted isEmpty answers true, the same answer the class comment gives for a failure now. A SQLException while judging one unit is answered with false by isMember, so that unit drops out and the rest stay. I build a new ArrayList instead of removing from the returned collection, because I don't want to assume it can be modified; order follows the iteration order of the source.

Tests should pin both modes against the same data: the one-argument constructor returning the unfiltered result and answering isEmpty from groups, and the restricted view giving only units for which isMember is true. The case worth most is an accessible group with no target device in the listing, where the two modes must give opposite answers from isEmpty. The class comment and the constructor comment also need to mention the second form, since both describe a single behaviour today.

@@ -3,7 +3,8 @@
  * query for the active domain through RightsUnitFilter. isEmpty looks for any accessible dynamic
  * unit group. isMember accepts only target devices with some target right. Each method reads
  * User.getThreadUser() per call and answers a SQLException with an empty list, true or false
- * instead of throwing.
+ * instead of throwing. A view created for target devices only differs in two answers: getMembers
+ * keeps just the units isMember accepts, and isEmpty tells whether that list is empty.
  */
 package com.valtarex.dsview.server.action.units.views.elementviews;
 
@@ -13,6 +14,7 @@
 import com.valtarex.dsview.server.model.User;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -20,13 +22,24 @@
 class AccessibleUnitsView implements ElementView
 {
 	/**
-	 * Private, so instances come only through the package-private constructor taking a
+	 * Private, so instances come only through the package-private constructors taking a
 	 * TargetDeviceNode.
 	 */
-	private AccessibleUnitsView(){}
+	private AccessibleUnitsView(boolean targetDevicesOnly)
+	{
+		this.targetDevicesOnly = targetDevicesOnly;
+	}
 
 	// access constructor; the argument is unused
-	AccessibleUnitsView(TargetDeviceNode tag) { this(); }
+	AccessibleUnitsView(TargetDeviceNode tag) { this(false); }
+
+	// access constructor that can restrict the view to target devices; the node is unused
+	AccessibleUnitsView(TargetDeviceNode tag, boolean targetDevicesOnly) { this(targetDevicesOnly); }
+
+	/**
+	 * When true, getMembers and isEmpty follow the same rule as isMember.
+	 */
+	private final boolean targetDevicesOnly;
 
 	/**
 	 * Resolved once at class load through decodeChars and then decode. getMembers passes it to
@@ -43,7 +56,8 @@
         {
         	 // local only doesn't apply
         	
-            return Unit.findAll(query, new Object[]{new Long(User.getThreadUser().getActiveDomainId()), new Integer(27)}, new RightsUnitFilter());
+            Collection units = Unit.findAll(query, new Object[]{new Long(User.getThreadUser().getActiveDomainId()), new Integer(27)}, new RightsUnitFilter());
+            return targetDevicesOnly ? selectMembers(units, group) : units;
             
         }
         catch (SQLException e)
@@ -53,8 +67,33 @@
     }
     
     
+    /**
+     * Copies the units that isMember accepts into a new list, in iteration order.
+     */
+    private Collection selectMembers(Collection units, String group)
+    {
+        Collection members = new ArrayList();
+        Iterator itr = units.iterator();
+        while(itr.hasNext())
+        {
+            Object unit = itr.next();
+            if(isMember(unit, group))
+            {
+                members.add(unit);
+            }
+        }
+        return members;
+    }
+    
+    
     public boolean isEmpty(String group)
     {
+        if(targetDevicesOnly)
+        {
+            // an accessible group does not imply a target device, so ask the listing itself
+            return getMembers(false, group).isEmpty();
+        }
+        
         try
         {
         	// The scan stops at the first non-null group the user can access, and null entries are
